The list-row button loads its start icon and its right arrow together, so if either image fails to load, the row shows neither, even when the icon itself was fine. The icon is also fixed once the button is built, so a screen that needs to show a different icon for the same row, such as a changed state, has to rebuild the whole button. Each image should show or drop on its own, and callers should be able to swap the start icon later with setIcon while the arrow, sizes and spacing stay as they are.

Today init loads both compound drawables inside one try block. DrawableUtils.getDrawable is called for the caller-named icon at 40/600 by 40/600 of the layout width, then for "yz_ic_arrow_right" at 15/600 by 30/600. Only after both calls succeed are setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablePadding called. An IOException from the second call therefore throws away an icon that loaded correctly, and the existing comment says as much. The drawables also live only as local variables, so once the constructor returns there is no way to swap one of them without rebuilding both.

The fix is to keep the two drawables in fields, mIcon and mArrow, and to load each through a small private helper that catches IOException, prints the trace as the current code does, and returns null. Whatever loaded is then applied with a single private method that passes both fields to setCompoundDrawablesWithIntrinsicBounds. A null slot there simply leaves that side empty, which is exactly what a missing image should look like. With that in place, a public setIcon(String drawableName) only has to reload mIcon at the same 40/600 size and reapply. It uses getContext(), since the constructor's context is not kept, and the arrow is left untouched.

I could have split the one try block into two inline blocks and stopped there. But setIcon would then need a third copy of the same load-and-catch code, and the step that applies the drawables would be written twice. One helper for loading and one for applying keeps the padding rule in a single place, in the integer arithmetic over mLayoutWidth that the rest of init uses. I do not cache the sizes in new fields. Recomputing 40 * mLayoutWidth / 600 is cheap, and mLayoutWidth is already stored for this kind of use.

The compound drawable padding needs a small rule. Today it is set to 25/600 of the width only on success and otherwise left alone, presumably at the TextView default of zero. In the new code it is 25/600 when at least one of mIcon and mArrow is non-null, and 0 when both are null. That matches the old outcome when nothing loads, and it also lets a later setIcon call that fails on a button with no arrow clear the padding rather than leave a gap. If setIcon is given a name that cannot be loaded, the old icon is dropped and the arrow stays. I prefer that to quietly keeping a stale icon that no longer matches the caller's intent, and I note it in the method's comment.

Here is what a layout width of 1200 gives. When both images load, the icon is 80 by 80, the arrow 30 by 60 and the padding 50, the same as now. When only the arrow throws, the current code shows no images at all and sets no padding. The new code shows the 80 by 80 icon with a padding of 50 and leaves the end side empty. With a width of 600, calling setIcon with a valid name replaces the 40 by 40 icon with another 40 by 40 one while the 15 by 30 arrow stays in place.

The constructor signature, the text, colours, typeface, gravity, padding and the selector background all stay as they are, so existing callers behave the same whenever both images load. The comment above the try block describes the old all-or-nothing behaviour, so it goes, and the header comment should mention that the icon can be swapped. IOException is still imported and still used, now inside the helper.

A test should pin down four things. Both drawables are set when both load. The icon alone is set when the arrow name cannot be found, and the arrow alone when the icon name cannot be found. After setIcon, the start drawable changes while the end drawable is the same instance as before, and setIcon with a bad name leaves only the arrow and keeps the padding at 25/600 of the width.

@@ -1,6 +1,7 @@
 /*
  * Styles a CustomButton as a wide row with left-aligned text, a caller-named icon at the start and
- * a right arrow at the end. Its rounded light background turns dark while pressed. All sizes scale
+ * a right arrow at the end. The icon and the arrow load independently, and the icon can be swapped
+ * later with setIcon. Its rounded light background turns dark while pressed. All sizes scale
  * with LayoutUtils.getLayoutWidth as fractions of a 600-unit design width.
  */
 package com.elvano.sdk.gtarcade.common.view;
@@ -21,6 +22,8 @@
 public class TwitterButton extends CustomButton {
 
     private int mLayoutWidth;
+    private Drawable mIcon;
+    private Drawable mArrow;
 
     public TwitterButton(Context context, String drawableName, String text) {
         super(context);
@@ -37,16 +40,10 @@
         setTypeface(Typeface.DEFAULT);
         setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         setPadding(25 * mLayoutWidth / 600, 25 * mLayoutWidth / 600, 25 * mLayoutWidth / 600, 25 * mLayoutWidth / 600);
-        // If loading either drawable throws IOException, the trace is printed and no compound
-        // drawables or drawable padding are set, even when the icon itself loaded.
-        try {
-            Drawable icon = DrawableUtils.getDrawable(context, drawableName, 40 * mLayoutWidth / 600, 40 * mLayoutWidth / 600);
-            Drawable arrow = DrawableUtils.getDrawable(context, "yz_ic_arrow_right", 15 * mLayoutWidth / 600, 30 * mLayoutWidth / 600);
-            setCompoundDrawablesWithIntrinsicBounds(icon, null, arrow, null);
-            setCompoundDrawablePadding(25 * mLayoutWidth / 600);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Each drawable loads on its own, so a failure of one leaves the other in place.
+        mIcon = loadDrawable(context, drawableName, 40 * mLayoutWidth / 600, 40 * mLayoutWidth / 600);
+        mArrow = loadDrawable(context, "yz_ic_arrow_right", 15 * mLayoutWidth / 600, 30 * mLayoutWidth / 600);
+        applyCompoundDrawables();
         GradientDrawable defaultDrawable = new RoundCorner(context, 0xF2EEEEEE);
         // The border width is mLayoutWidth / 600 with integer division. It comes to 0 for any
         // width under 600, for example 599.
@@ -57,4 +54,29 @@
         setBackgroundDrawable(DrawableUtils.newSelector(defaultDrawable, pressedDrawable));
     }
 
+    /**
+     * Replaces the icon at the start with the named drawable, at the same size, keeping the arrow.
+     * If the drawable cannot be loaded, the icon is removed and the arrow stays.
+     */
+    public void setIcon(String drawableName) {
+        mIcon = loadDrawable(getContext(), drawableName, 40 * mLayoutWidth / 600, 40 * mLayoutWidth / 600);
+        applyCompoundDrawables();
+    }
+
+    // Returns null after printing the trace if the drawable throws IOException while loading.
+    private Drawable loadDrawable(Context context, String name, int width, int height) {
+        try {
+            return DrawableUtils.getDrawable(context, name, width, height);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The drawable padding is only kept while at least one compound drawable is shown.
+    private void applyCompoundDrawables() {
+        setCompoundDrawablesWithIntrinsicBounds(mIcon, null, mArrow, null);
+        setCompoundDrawablePadding(mIcon != null || mArrow != null ? 25 * mLayoutWidth / 600 : 0);
+    }
+
 }
